The video no-request check for a config bean copies the empty-id handling and debug logging of the ad-id check, and the private interval check hides its simple rule in a nested if/else. These copies can drift apart, so I want one path that behaves exactly as today.

Today isOutOfFailDuration(context, bean, position) reads fbIds and returns false when the array is null. Otherwise it takes the first entry, or null if the array is empty. It then repeats almost line for line the body of isOutOfFailDurationByAdid: the TextUtils.isEmpty test, the call into the private interval check, the same LogUtils.i message, and the return. The only real difference between the two public methods is how the ad unit id is obtained. If someone later changes the empty-id rule or the log text in one of them, the other keeps the old behaviour without anyone noticing.

The fix is to let the bean variant work out its id and then hand it to isOutOfFailDurationByAdid. That method already holds exactly the logic being repeated. The early `return false` for a null fbIds array stays where it is, because it returns without logging, and routing it through the ad-id method would add a log line. I pick the first element with a ternary to match the existing rule: first entry when the array has one, otherwise null. I considered a new private helper shared by both methods, but the public ad-id method already serves that role, and callers use it directly.

The private isOutOfFailDuration calls DilutePositionTable.getInstance(context) twice and wraps the real work in an if with an else that only returns true. I fetch the table once into a local variable and turn the no-configuration case into an early `return true`. The interval computation, the log line and the `abs > videoNotRequestInterval` comparison stay unchanged. queryConfForPosition is still called in both places, so its lookup behaviour is untouched.

For checking equivalence: a bean with fbIds {"abc"} and no configuration for the position returns true and logs "notSkipped=true", both before and after. An empty fbIds array gives a null id, which is empty, so the result is false with the same log line. A null array returns false without logging in both versions. With a 30-minute interval and a failure saved 20 minutes ago, 1,200,000 is not greater than 1,800,000, so the result stays false. Tests should pin down these cases for both public entry points.

@@ -43,19 +43,8 @@
             //下发的appmonet id是null
             return false;
         }
-        String adUnitId = null;
-        if (fbIds.length > 0) {
-            adUnitId = fbIds[0];
-        }
-        boolean notSkipped;
-        if (TextUtils.isEmpty(adUnitId)) {
-            notSkipped = false;
-        } else {
-            notSkipped = isOutOfFailDuration(context, adUnitId, position);
-        }
-        //打印调试信息
-        LogUtils.i(AppMonetConstans.TAG, "AppMonet id=", adUnitId, " notSkipped=" + notSkipped);
-        return notSkipped;
+        String adUnitId = fbIds.length > 0 ? fbIds[0] : null;
+        return isOutOfFailDurationByAdid(context, adUnitId, position);
     }
 
     /**
@@ -66,17 +55,17 @@
      */
     private static boolean isOutOfFailDuration(Context context, String adUnitId, int position) {
         //拿到不请求时间间隔
-        if (DilutePositionTable.getInstance(context).queryConfForPosition(position) != null) {
-            long videoNotRequestInterval = TimeUtils.minToMs(DilutePositionTable.getInstance(context).queryConfForPosition(position).getVideoNotRequestInterval());
-            LogUtils.i(AppMonetConstans.TAG, "AppMonetRefreshFailure isOutOfFailDuration  VideoNotRequestInterval:" + videoNotRequestInterval);
-
-            //拿到当前时间
-            long timeNow = System.currentTimeMillis();
-            long abs = Math.abs(timeNow - getFailTimeById(context, adUnitId));
-            return abs > videoNotRequestInterval;
-        } else {
+        DilutePositionTable positionTable = DilutePositionTable.getInstance(context);
+        if (positionTable.queryConfForPosition(position) == null) {
             return true;
         }
+        long videoNotRequestInterval = TimeUtils.minToMs(positionTable.queryConfForPosition(position).getVideoNotRequestInterval());
+        LogUtils.i(AppMonetConstans.TAG, "AppMonetRefreshFailure isOutOfFailDuration  VideoNotRequestInterval:" + videoNotRequestInterval);
+
+        //拿到当前时间
+        long timeNow = System.currentTimeMillis();
+        long abs = Math.abs(timeNow - getFailTimeById(context, adUnitId));
+        return abs > videoNotRequestInterval;
     }
 
     /**
